The sex choices on the profile edit screen are written out separately at every step: which mark is shown, which rows can be tapped, and what each tap sends back. The labels 男 and 女 are repeated in more than one of those steps, so changing or adding a choice is easy to get half right. Describe each choice once and have the whole screen work from that. Labels, marks, result code and extra must stay as they are for callers. A missing current value should show as 保密, like any other unrecognised value, instead of crashing.

The sex part of this screen handles three choices, and each one is spread over several places that have to agree. There are two fields per choice, one for the tappable row and one for its check mark. There are two lookups, a listener registration, a case in selectSexOption, a reset line in highlightSexOption and a branch in onClick. Nothing ties these together except the words male, female and secrecy in the names.

The labels are where this is weakest. The switch in selectSexOption knows 男 and 女 as the strings that arrive, and the branches in onClick know 男, 女 and 保密 as the strings that go back. If one side is altered and the other is not, the screen still compiles and still opens. It then sends back a label that it marks wrongly the next time it is shown.

The default case makes such a slip quiet. A label that the switch does not recognise marks secrecyImage, which is right for 保密 or for the 添加 placeholder named in the comment. For a newly added fourth choice it would be wrong, and nothing would complain. The user would pick the new value, come back later and see 保密 marked.

The reset in highlightSexOption has the same trait. It clears three named images and then sets one. A fourth image left out of that list would stay marked after another choice is picked, so the promise in its comment that exactly one shows as selected depends on somebody remembering to extend the list.

What I want is one description per choice that holds its label, its row and its check mark, with every step looping over those descriptions. I make that a small nested class, SexOption, with three final fields, and keep the choices in an array that bindViews fills. The array is built where the six lookups are today, using the same ids and the same casts, so the views are bound at the same point as before.

I considered an enum with the labels as constants. That would centralise the strings, but the views belong to one activity instance, so an enum could hold only ids and the rows and marks would still need looking up or storing elsewhere. Another option is to set each row's tag to its label. That would shorten onClick but leave the marks and the initial selection as they are. A plain holder created per activity covers all the steps without keeping views alive longer than the screen.

I also considered giving each choice its own click listener and reducing OptionClickListener to the save button. That is tidy, but it means reshaping the nickname branch, which has nothing wrong with it. Keeping the one listener and comparing v with each option's row follows the identity comparison its comment already describes. The save button check then becomes a separate if after the loop. In nickname mode no row equals the button, so the loop does nothing and the save path is reached as before.

The selection needs a rule for values that match nothing. Today that rule is the default case. In the new form I start from the last entry of the array and replace it when a label equals sex. That makes the position of 保密 significant, so I say so both at the field and at the place where the fallback is taken. A separate flag on each option would be more explicit, but for a single fallback it seems more machinery than it is worth.

One behaviour does change, and on purpose. The switch is on a String, so if sex is null it throws a NullPointerException before any case is tried. With label.equals(sex) a null matches no label and the fallback stays, so 保密 is marked. That treats an absent value the same way as an unknown one. PersonalInfoActivity starts this screen with an explicit intent and probably always supplies the current text, so I expect nobody to meet this in ordinary use, but the outcome is the sensible one.

Take 女 as the incoming value. Under the present lines the second case runs, highlightSexOption receives femaleImage, all three images get pay_unselect and femaleImage then gets pay_select. Under the new lines current starts as the 保密 option, the loop replaces it with the 女 option, and highlightSexOption gives pay_select to that one mark and pay_unselect to the other two. The final backgrounds are the same. The only difference is that the chosen mark is no longer set to unselected first, and since both calls happen in the same method that should never have been visible.

Now take 添加. At present the default case marks secrecyImage. In the new form none of the three labels equals it, current remains the last option, and the same mark is selected. If the user then taps the first row, the present code marks maleImage and sets result 48 with the extra sex holding 男. The new code finds the option whose row is v, marks it, and sets result 48 with sex holding option.label, which is again 男.

The result code and the extra name are the contract with whoever started the screen, so I leave both literally as they are and take only the value from the option. The three ids for the rows and the three for the marks are also unchanged, so the layout needs no attention. The fields that go away are private, so nothing outside the class can have been using them. The comment on highlightSexOption speaks of resetting all three marks before setting one, which would no longer be accurate, so it has to be reworded.

For a test I would open the screen in sex mode with each of 男, 女, 保密 and 添加 and check that exactly one mark is selected, and that it is the right one. I would then tap each row and check for result 48 with the matching label under sex. An additional case without any current value should mark 保密 rather than throw, because that is the one place where the outcome differs.

I would also want a check that the label sent back by each row, fed in again as the current value, selects that same row. That round trip is what the duplicated strings could break today, and it now follows from both sides reading the same field. In nickname mode a tap on the save button should still reach its own branch, since the rows are now compared in a loop ahead of it.

@@ -27,12 +27,10 @@
     private ClearEditText nickNameEdit;
     private Button saveButton;
     private LinearLayout sexLayout;
-    private RelativeLayout maleLayout;
-    private RelativeLayout femaleLayout;
-    private RelativeLayout secrecyLayout;
-    private ImageView maleImage;
-    private ImageView femaleImage;
-    private ImageView secrecyImage;
+    /**
+     * The choices of the Sex mode. 保密 must stay last, because selectSexOption falls back to it.
+     */
+    private SexOption[] sexOptions;
     private Context context;
 
     /**
@@ -76,12 +74,14 @@
         saveButton = (Button) findViewById(R.id.btn_nick_name_save);
         //性别控件
         sexLayout = (LinearLayout) findViewById(R.id.sex_layout);
-        maleLayout = (RelativeLayout) findViewById(R.id.male);
-        femaleLayout = (RelativeLayout) findViewById(R.id.female);
-        secrecyLayout = (RelativeLayout) findViewById(R.id.secrecy);
-        maleImage = (ImageView) findViewById(R.id.img_male);
-        femaleImage = (ImageView) findViewById(R.id.img_female);
-        secrecyImage = (ImageView) findViewById(R.id.img_secrecy);
+        sexOptions = new SexOption[]{
+                new SexOption("男", (RelativeLayout) findViewById(R.id.male),
+                        (ImageView) findViewById(R.id.img_male)),
+                new SexOption("女", (RelativeLayout) findViewById(R.id.female),
+                        (ImageView) findViewById(R.id.img_female)),
+                new SexOption("保密", (RelativeLayout) findViewById(R.id.secrecy),
+                        (ImageView) findViewById(R.id.img_secrecy))
+        };
     }
 
     private void setupViews() {
@@ -103,9 +103,9 @@
             sexLayout.setVisibility(View.VISIBLE);
             selectSexOption();
 
-            maleLayout.setOnClickListener(new OptionClickListener());
-            femaleLayout.setOnClickListener(new OptionClickListener());
-            secrecyLayout.setOnClickListener(new OptionClickListener());
+            for (SexOption option : sexOptions) {
+                option.row.setOnClickListener(new OptionClickListener());
+            }
         }
     }
 
@@ -124,28 +124,41 @@
      * Marks the current label; anything other than 男 or 女, such as 保密 or 添加, marks 保密.
      */
     private void selectSexOption() {
-        switch (sex) {
-            case "男":
-            highlightSexOption(maleImage);
-            break;
-            case "女":
-            highlightSexOption(femaleImage);
-            break;
-            default:
-            highlightSexOption(secrecyImage);
-            break;
-        }
-    }
-
-    /**
-     * Resets all three marks to unselected before marking the given one, so exactly one shows as
-     * selected.
-     */
-    private void highlightSexOption(ImageView checkMarkView) {
-        maleImage.setBackgroundResource(R.mipmap.pay_unselect);
-        femaleImage.setBackgroundResource(R.mipmap.pay_unselect);
-        secrecyImage.setBackgroundResource(R.mipmap.pay_unselect);
-        checkMarkView.setBackgroundResource(R.mipmap.pay_select);
+        // The last option is 保密, which also stands for a missing or unknown value.
+        SexOption current = sexOptions[sexOptions.length - 1];
+        for (SexOption option : sexOptions) {
+            if (option.label.equals(sex)) {
+                current = option;
+                break;
+            }
+        }
+        highlightSexOption(current);
+    }
+
+    /**
+     * Marks the given option and unmarks every other one, so exactly one shows as selected.
+     */
+    private void highlightSexOption(SexOption selected) {
+        for (SexOption option : sexOptions) {
+            option.checkMark.setBackgroundResource(
+                    option == selected ? R.mipmap.pay_select : R.mipmap.pay_unselect);
+        }
+    }
+
+    /**
+     * One choice of the Sex mode: the label read from and sent back to the caller, the row to tap
+     * and its check mark.
+     */
+    private static class SexOption {
+        final String label;
+        final RelativeLayout row;
+        final ImageView checkMark;
+
+        SexOption(String label, RelativeLayout row, ImageView checkMark) {
+            this.label = label;
+            this.row = row;
+            this.checkMark = checkMark;
+        }
     }
 
     /**
@@ -157,22 +170,15 @@
         public void onClick(View v) {
             // Compares by identity with the bound views; each view gets its own listener instance,
             // but all share this logic.
-            if (v == maleLayout) {
-                highlightSexOption(maleImage);
-                Intent intent = new Intent();
-                intent.putExtra("sex", "男");
-                PersonalUpdateActivity.this.setResult(48, intent);
-            } else if (v == femaleLayout) {
-                highlightSexOption(femaleImage);
-                Intent intent = new Intent();
-                intent.putExtra("sex", "女");
-                PersonalUpdateActivity.this.setResult(48, intent);
-            } else if (v == secrecyLayout) {
-                highlightSexOption(secrecyImage);
-                Intent intent = new Intent();
-                intent.putExtra("sex", "保密");
-                PersonalUpdateActivity.this.setResult(48, intent);
-            } else if (v == saveButton) {
+            for (SexOption option : sexOptions) {
+                if (v == option.row) {
+                    highlightSexOption(option);
+                    Intent intent = new Intent();
+                    intent.putExtra("sex", option.label);
+                    PersonalUpdateActivity.this.setResult(48, intent);
+                }
+            }
+            if (v == saveButton) {
                 //昵称保存
                 String nickName = nickNameEdit.getText().toString();
                 // An empty nickname keeps the screen open with a toast, because the return skips
